Rewriting a release manifest is not safe today. If writing the XML fails partway, for example because the disk fills up or the transformer throws, the target file may be left truncated or half written, and the earlier good manifest is lost. Only a log line records the failure. Since clients and the update server read these manifests back, a broken file can block later updates. The wanted behaviour: a failed write leaves any existing file exactly as it was, and a successful write replaces it in one step. Callers should need no changes.

At present `encodeTo` builds the DOM and then hands the target straight to the transformer through `new StreamResult(file)`. The transformer opens the target itself, which truncates it, and then writes into it. If anything goes wrong after that point, the catch block only logs. Its own comment admits that "a partly written file may remain when the transform fails midway". So the failure that should be harmless, a manifest that could not be refreshed, destroys the previous manifest as well. The method is used to persist the manifest in temporary client storage and in the manifest code, and probably whatever reads those files back afterwards cannot cope with a truncated XML document.

The usual cure is to write somewhere else first and then swap. I will create a temporary file next to the target with `File.createTempFile`, using the target's absolute parent folder. Keeping it in the same folder matters. A move within one file system can be a rename, and a rename can be atomic. A temporary file under the system temp directory would often live on another volume, and the move would turn back into a copy. The folder must already exist, as before, and the comment on that point is kept in its new form.

I will also stop giving the transformer a `File` and give it a `FileOutputStream` that I open in try-with-resources. With a `File` result, closing the stream is left to the transformer implementation. On some platforms an open handle makes the following move fail. Opening the stream myself guarantees it is closed before the swap. The bytes written do not change: the same transformer, the same indent setting and the same default encoding.

The swap is a small private `replace` helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Readers then see either the old manifest or the complete new one on file systems that support it, and on the rest the behaviour is still no worse than today. I considered simply deleting the target before renaming. That reopens a window in which no manifest exists at all, so the move with replace is the better choice.

On failure, the catch block now deletes the temporary file if one was created and still exists, so failed attempts do not leave litter beside the manifest. If that delete fails, a warning names the leftover file. The existing error message stays word for word, and the method still does not throw, so the contract in the header comment ("a failure is logged, and the caller is not told") still holds. The `temp` variable has to be declared before the `try` so the catch can see it. It stays null when the DOM or transformer setup fails, and in that case nothing is touched on disk at all.

There are some edge cases. `createTempFile` rejects prefixes shorter than three characters, so I build the prefix as a dot, the target's name and another dot. Any non-empty name then clears the limit. A target like `release.xml` gives temporary names along the lines of `.release.xml.` plus random digits plus `.tmp`. The file that ends up at the target is a new file, so it takes default permissions rather than those of the file it replaced. For generated manifests that should not matter. Anything that lists the folder during a write may briefly see the temporary entry. Code that enumerates that folder probably filters by the manifest's name, but that still has to be checked.

Take an example. An existing `manifest.xml` holds a good release, and the transform throws halfway through a new one. Today the file is left as a truncated document, and the next decode fails. With the new lines, `manifest.xml` still holds the good release, and the temporary sibling is deleted. In a second example, a write succeeds over an existing file. Before and after, the target ends up with identical XML content. The difference is that it appears all at once.

A test should pin this down. It can encode a release to a file, then make a second encode fail, for instance with a release whose file has a null MD5 so that `Hex.encodeHex` throws. It should then check that the file still decodes to the first release and that the folder holds no extra entries. A second test should encode over an existing file and compare the result with a fresh encode.

@@ -12,6 +12,12 @@
 import com.fenvetix.updates.data.UpdateFile;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -44,9 +50,11 @@
 	}
 
 	/**
-	 * A failure to write is logged.
+	 * A failure to write is logged, and any file already at the target is left as it was. The XML
+	 * is first written to a temporary file beside the target, which then replaces it.
 	 */
 	public void encodeTo(final File file) {
+		File temp = null;
 		try {
 			final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			final Element root = doc.createElement("release");
@@ -86,12 +94,30 @@
 			}
 			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// StreamResult writes to the file, creating or overwriting it; the folder must already
-			// exist.
-			transformer.transform(new DOMSource(doc), new StreamResult(file));
+			// The temporary file is created beside the target so the final move stays on one file
+			// system; the folder must already exist.
+			temp = File.createTempFile("." + file.getName() + ".", ".tmp", file.getAbsoluteFile().getParentFile());
+			try (OutputStream out = new FileOutputStream(temp)) {
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+			}
+			replace(temp, file);
 		} catch (final Exception e) {
-			// A partly written file may remain when the transform fails midway.
+			// A half-written temporary file is removed; the target keeps its earlier contents.
+			if (temp != null && temp.exists() && !temp.delete()) {
+				log.warn("Unable to remove temporary file " + temp);
+			}
 			log.error("Unable to write release to " + file, e);
+		}
+	}
+
+	private static void replace(final File source, final File target) throws IOException {
+		// An atomic move lets readers see either the old file or the whole new one; where the
+		// file system cannot do that, a plain replacing move is used instead.
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
